Every time someone sets the same photo as wallpaper, the viewer writes another full copy into the app's folder under Pictures: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. The copies are byte-for-byte identical, and each one also shows up in the user's gallery. The screen should recognise that a photo it saved earlier is already there with the same content and hand that file to the "set as" chooser instead of creating a new numbered duplicate. Different photos should still get their own numbered copies. If the earlier file was changed or cut short, a fresh copy should still be made.

Today saveImageToPictures works out a title and an extension, makes sure the target folder under Pictures exists, and asks buildUniqueFileUri for a free name. That helper starts at title + extension and keeps adding a counter, title1, title2 and so on, until it reaches a file that does not exist. The result is a "file://" uri. The asset is then copied there with copyStream, and a media scan broadcast is sent for it. On the wallpaper path the title is always "wallpaper". The comment there says this plainly: repeated saves become numbered files rather than overwriting one another.

That rule keeps different photos from clobbering each other, which is right. It also means the same photo is never recognised. Setting photo a.jpg as wallpaper three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg with identical bytes. setAsWallpaper then looks each one up in MediaStore, or inserts it, so every duplicate also ends up in the user's gallery. The cause is simply that nothing compares the asset with what is already in the folder before picking a new name.

I want a check that runs before buildUniqueFileUri. It walks the same names that helper would try, starting at title + extension and stopping at the first name that does not exist. For each existing file it asks whether its bytes equal the asset's. On the first match, saveImageToPictures returns that file's uri at once: no copy, no scan broadcast. If nothing matches, the old path runs unchanged and the next free numbered name is used.

I considered dropping the numbering and giving wallpaper copies a name derived from the asset, so the same photo always maps to one file. That would change the naming users already have in the folder. It would also orphan every existing wallpaperN.jpg. And a stale or truncated file under the derived name would still need a content check. Comparing content keeps the current naming and needs no stored mapping. It also finds copies made before this change.

Another option is to look in MediaStore first, the way setAsWallpaper already does for the saved file. But MediaStore rows do not say which asset a file came from. The file's bytes are the only reliable answer, so the comparison has to read the files.

The comparison goes in a static helper next to copyStream and follows its style: buffered streams, I/O errors logged and rethrown, streams closed in finally. It takes the AssetFileDescriptor from openFd, the same call saveImageToPictures already makes for copying. It checks the length first. When getLength is not AssetFileDescriptor.UNKNOWN_LENGTH and differs from the file's length, the answer is no, and only the descriptor has to be closed. Otherwise it reads both streams one byte at a time through BufferedInputStream, which is cheap enough behind the buffer. It returns false on the first difference and true only when both reach the end together. A file that is a prefix of the asset ends first and gives -1 against a real byte, so it does not match.

Reading the file needs FileInputStream, which the file does not import yet. That is the only new import.

The walk itself needs getResources to open the asset, so it is an instance method that sits beside buildUniqueFileUri. It builds its result the same way, "file://" + dirPath + File.separator + name. A reused uri therefore has exactly the form a fresh one would have, and setAsWallpaper's new File(imageUri.getPath()) and DATA lookup treat both alike.

If opening or reading the asset throws, the walk logs the error and returns null. saveImageToPictures then falls through to the existing copy. That copy will most likely fail the same way, delete its partial file and show the failed_to_set_wallpaper toast, so the user sees the same result as today.

Here is an example. Asset a.jpg, title "wallpaper", extension ".jpg". The folder holds wallpaper.jpg, a copy of b.jpg, and wallpaper1.jpg, a copy of a.jpg. Today buildUniqueFileUri returns file://<dir>/wallpaper2.jpg, the asset is copied there and a scan is sent. With the check, wallpaper.jpg is rejected, almost certainly on length alone. wallpaper1.jpg matches, and the method returns file://<dir>/wallpaper1.jpg with nothing written. If the folder instead holds only wallpaper.jpg as a copy of b.jpg, the walk finds no match and stops at the missing wallpaper1.jpg. Then buildUniqueFileUri returns wallpaper1.jpg exactly as it does now.

There is one edge case. The walk stops at the first missing name, just as buildUniqueFileUri does. If the user deleted wallpaper1.jpg but kept wallpaper2.jpg, a match in wallpaper2.jpg is not seen, and a new wallpaper1.jpg is written. That is no worse than today. It keeps the two helpers in step, so the walk never looks past the name the copy would take.

Skipping the scan broadcast on reuse should be safe. The earlier save sent one. If the row is still missing, setAsWallpaper already inserts a MediaStore row whenever the lookup finds none and the file exists. I will update the comments in setAsWallpaper to say that the saved copy may be an earlier identical one and is then usually found by the lookup. The comment in saveImageToPictures about numbered files also needs correcting: numbering now separates different photos, and an identical photo reuses its copy.

The non-wallpaper branch of saveImageToPictures gets the same reuse, since the check sits after the title is chosen. The direct setStream route, the permission flow, sharing and the captions are untouched. The pre-Gingerbread route never calls saveImageToPictures at all.

A test should set the wallpaper twice for the same page and check that the folder still holds a single wallpaper.jpg. It should set it for a different page and check that wallpaper1.jpg appears. It should also truncate wallpaper.jpg before a second request for the same page and check that a new numbered copy is written rather than the damaged file being reused. The existing permission tests keep their behaviour: with a granted result and an empty folder, the first save copies and scans just as it does now.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,8 +136,9 @@
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 String title = fileName;
 
-                // Wallpaper copies share the title "wallpaper", so repeated saves become numbered
-                // files rather than overwriting one another.
+                // Wallpaper copies share the title "wallpaper", so saves of different photos become
+                // numbered files rather than overwriting one another; a photo that already has an
+                // identical copy in the folder reuses that file instead.
                 if (isWallpaper) {
                     title = "wallpaper";
                     if (fileName == null || "".equals(fileName)) {
@@ -171,6 +173,12 @@
                 File destFile = null;
 
                 if (dirPath != null) {
+                    // An identical copy saved earlier is handed back as it is, so saving the same
+                    // photo again leaves no numbered duplicate and sends no new scan.
+                    String existingUri = findExistingCopyUri(assetPath, dirPath, title, extension);
+                    if (existingUri != null) {
+                        return Uri.parse(existingUri);
+                    }
                     fileUri = buildUniqueFileUri(dirPath, title, extension);
                     if (fileUri != null) {
                         image = Uri.parse(fileUri);
@@ -211,6 +219,30 @@
         }
         fileName = "file://" + dirPath + File.separator + fileName;
         return fileName;
+    }
+
+    /**
+     * Walks the names buildUniqueFileUri would try, title + ext, then title1 + ext and so on, up to
+     * the first one that does not exist, and returns the "file://" uri of the first file whose
+     * bytes match the asset. Returns null when none matches or the asset cannot be read.
+     */
+    private String findExistingCopyUri(String assetPath, String dirPath, String fileTitle, String fileExt) {
+        String fileName = fileTitle + fileExt;
+        File candidate = new File(dirPath, fileName);
+        int attempts = 0;
+        while (candidate.exists()) {
+            try {
+                if (hasSameContent(getResources().getAssets().openFd(assetPath), candidate)) {
+                    return "file://" + dirPath + File.separator + fileName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            fileName = fileTitle + (++attempts) + fileExt;
+            candidate = new File(dirPath, fileName);
+        }
+        return null;
     }
 
 
@@ -280,6 +312,53 @@
     }
 
     /**
+     * Compares the asset with an existing file. A known asset length that differs from the file's
+     * settles it at once; otherwise both are read through buffered streams and compared byte by
+     * byte. Everything opened here is closed before returning, and I/O errors are logged and
+     * rethrown.
+     */
+    static private boolean hasSameContent(AssetFileDescriptor src, File file) throws IOException {
+        long length = src.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+            src.close();
+            return false;
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(src.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetStream.read();
+                b = fileStream.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                } else {
+                    src.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent whose stream is the asset's path under the app's
      * FileAssetProvider content authority, and wraps it in a chooser. It returns null when sharing
      * is off or the position has no asset. The MIME type is always image/jpeg, whatever the file's
@@ -366,13 +445,13 @@
                 if ( assetPath != "" ) {
 
                     // wallpaperEnabled is true on this path, so the copy is saved under the
-                    // "wallpaper" title.
+                    // "wallpaper" title, or an identical copy saved earlier is reused.
                     Uri imageUri = saveImageToPictures(position, wallpaperEnabled);
                     File imageFile = new File(imageUri.getPath());
                     String filePath = imageFile.getAbsolutePath();
 
                     // Looks up an existing MediaStore row by its DATA column, the file's absolute
-                    // path.
+                    // path; a reused copy is usually found here from its earlier scan.
                     Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID},
